The bindings smoke test gives up at the first thing that goes wrong. If one layout fails to inflate, no view of any binding is checked, and the failure does not say which binding was at fault. A single missing view likewise hides all later ones. Views inside bindings nested in another binding are not checked at all. One run should report every broken binding and every missing view, nested ones included, each named clearly enough to go straight to the layout. After a large layout change that saves fixing failures one run at a time.

The test does its work in two stages. It first maps itemBindings to inflated instances through reflection and appends MainNavBinding, and only then walks over the finished list to look at fields. Because map on a list is eager, any exception during inflation ends the test before the first field is looked at. In the second stage each assertNotNull throws on its first null, so the remaining fields and the remaining bindings go unexamined.

The inflation case is the worse one, because it also loses the name. Method.invoke wraps whatever the target throws in an InvocationTargetException, which has no message of its own. The header promises that a mismatch between layout and binding fails with the binding and field named, but that holds only if inflate returns an object with a null field. Generated view bindings probably throw from inflate when a required id is missing, so the usual mismatch most likely takes the anonymous route. The reader has to dig through the cause and its stack trace to learn which layout is meant.

The third gap is stated in the loop's own comment: fields that are not Views, such as nested bindings, are ignored. A binding held in a public field of another one can therefore be null, or hold null views, and the test still passes. Some nested types may be in the hand-written list in their own right, but that would only check them when inflated alone, not the instance that the outer binding found in its own layout.

I want every failure gathered and reported at the end. JUnit already has a rule for this, ErrorCollector, and JUnit is in use here, so no new dependency is needed. Its checkSucceeds runs a block and keeps whatever it throws, which lets the existing assertNotNull calls stay as they are in meaning. Its addError accepts a throwable I build myself, which suits the inflation case. The alternative of joining strings into one big message would lose the stack trace of the inflation error, and that trace is the most useful part. A parameterized runner would also separate the bindings, but it would change how the whole class runs and would still stop at the first null view within each binding.

So the loop handles one binding at a time: inflate it, and if that throws, record an error carrying the binding's name and go on to the next. I catch Exception instead of only InvocationTargetException, because MainNavBinding is called directly and throws unwrapped, and because a listed class without the three-argument inflate gives NoSuchMethodException. All of these deserve the same treatment. For the reflective case I unwrap targetException, so the recorded cause is what the binding really threw and not the wrapper.

The field check moves into a function that takes a name and a binding, since it has to call itself for nested ones. The filter becomes non-static fields whose type is a View or a ViewBinding. Each value is asserted non-null, and if it is a ViewBinding the same check runs on it with the longer name. Recursion ends where a binding has no nested ones; generated bindings follow the include structure of layouts, so I expect no cycles. The null root check stays and now gets a message too.

Take two made-up bindings, FirstBinding and SecondBinding, where inflating the first throws a NullPointerException and the second inflates with its title field null. Under the present lines the test ends in an InvocationTargetException with a null message, and SecondBinding is never reached. Under the new ones the run records "FirstBinding does not inflate", with the NullPointerException as its cause, and then "SecondBinding.title", and fails with both.

For nesting, suppose OuterBinding has a public field header of a binding type, whose own icon view is null. Today header is skipped by the View filter and the test is green. Afterwards the failure reads "OuterBinding.header.icon". If header itself is null, the message is "OuterBinding.header" and the descent stops there, because a null value is not a ViewBinding. This makes the test stricter, so a nested problem that passes unnoticed now would start to fail; that is the point of the check.

Sharing one parent across all bindings remains safe after a failed inflation, since false is still passed and nothing should be attached to it. The header comment needs rewording, because it should cover nested bindings and admit that only the binding is named when nothing inflates. What this test pins down is the layouts themselves, so I add no separate case for the collecting logic: that would need a deliberately broken binding, which is a poor thing to keep among real layouts.

@@ -1,9 +1,10 @@
 /*
  * Smoke-tests the generated view binding classes. Each listed item binding is inflated by
  * reflection into a throwaway parent, and MainNavBinding is inflated through its one-argument
- * inflate. Every public View field of every binding must then come out non-null. A layout whose
- * view ids no longer match its binding fails here, with the binding and field named in the
- * message.
+ * inflate. Every public View field of every binding, and of the bindings nested in it, must then
+ * come out non-null. A layout whose view ids no longer match its binding fails here. One run
+ * reports every failure, with the binding and field named in the message, or the binding alone
+ * when it does not inflate at all.
  */
 package app.binding
 
@@ -14,9 +15,12 @@
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -29,6 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BindingsTest {
+
+    /** Gathers the failures of all bindings, so that one broken layout does not hide the next. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /**
      * The binding classes are listed by hand; one that is left off this list is simply not
@@ -62,23 +70,45 @@
         )
         val inflater = LayoutInflater.from(context)
         val parent = FrameLayout(context)
-        val bindings = itemBindings.map {
+        for (type in itemBindings) {
             // Every listed class has the static inflate(LayoutInflater, ViewGroup, boolean).
             // Passing false keeps the parent empty while its layout params still shape each root,
             // so one parent serves all of them.
-            it.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                .invoke(null, inflater, parent, false) as ViewBinding
-        } + MainNavBinding.inflate(inflater)
-        for (binding in bindings) {
-            assertNotNull(binding.root)
-            // javaClass.fields gives public fields only, inherited ones included. Statics are
-            // skipped, and fields that are not Views, such as nested bindings, are ignored.
-            for (field in binding.javaClass.fields) {
-                if (!Modifier.isStatic(field.modifiers) && View::class.java.isAssignableFrom(field.type)) {
-                    // The message is Class.field, so a failure shows which binding lost which
-                    // view.
-                    assertNotNull("${binding.javaClass.simpleName}.${field.name}", field.get(binding))
-                }
+            checkBinding(type.java.simpleName) {
+                type.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                    .invoke(null, inflater, parent, false) as ViewBinding
+            }
+        }
+        checkBinding(MainNavBinding::class.java.simpleName) { MainNavBinding.inflate(inflater) }
+    }
+
+    /** Inflates one binding and checks its views; a failure to inflate is recorded under [name]. */
+    private fun checkBinding(name: String, inflate: () -> ViewBinding) {
+        val binding = try {
+            inflate()
+        } catch (e: Exception) {
+            // Reflection wraps what the binding threw, so the wrapper is taken off again.
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            errors.addError(AssertionError("$name does not inflate", cause))
+            return
+        }
+        checkViews(name, binding)
+    }
+
+    /** Checks the root and the fields of [binding], then those of the bindings nested in it. */
+    private fun checkViews(name: String, binding: ViewBinding) {
+        errors.checkSucceeds { assertNotNull("$name.root", binding.root) }
+        // javaClass.fields gives public fields only, inherited ones included. Statics are
+        // skipped, and fields that are neither Views nor nested bindings are ignored.
+        for (field in binding.javaClass.fields) {
+            val isNested = ViewBinding::class.java.isAssignableFrom(field.type)
+            if (!Modifier.isStatic(field.modifiers) && (isNested || View::class.java.isAssignableFrom(field.type))) {
+                // The message is Class.field, or Class.nested.field further down, so a failure
+                // shows which binding lost which view.
+                val path = "$name.${field.name}"
+                val value = field.get(binding)
+                errors.checkSucceeds { assertNotNull(path, value) }
+                if (value is ViewBinding) checkViews(path, value)
             }
         }
     }
